The accompaniment history screen only ever shows the first 100 comments. A teacher with a longer history has no way to reach the rest, and nothing on the screen hints that they exist. When the teacher scrolls to the bottom of the list and more comments may follow, the next ones should load and appear below those already there, without repeating any comment. If a later load fails, the rows on screen should stay and scrolling again should retry. What the screen requests and shows on opening must stay as it is today.

The screen asks for its data exactly once. `onCreate` calls `Request_ykb.accompanyCommentHistory` with `pageNumber` 1 and `pageSize` 100, both turned into strings, and nothing in the fields, the scroll handling or the response handler ever asks for page 2. The request already speaks in pages, so the server side of paging is presumably there. What is missing is the client that walks through it.

There is also a trap in the existing fields. `onResume` sets `pageNumber` back to 1 and `pageSize` to 10. Today that does no harm, because the only request has gone out before `onResume` runs. As soon as a second request exists, it would go out as page 2 with size 10. That probably means rows 11 to 20, all of which are already on screen. It would also happen again each time the teacher comes back to this activity.

So the page size has to be one value for the life of the activity, and the page number has to survive a pause. I remove the `onResume` override altogether, since all it does beyond calling `super.onResume()` is those two resets. I also make `pageSize` final at 100, so it cannot drift again. The field comment has to change too, because it explains the request by its order relative to `onResume`.

I could instead simply raise the size in the single request. That only moves the limit, and it makes every opening of the screen heavier for teachers who look only at the top rows. Keeping 100 for the first request also matters for those who open this screen: the teacher's main activity starts it with an ordinary intent, and a test starts it as well. Both should still cause the same page 1, size 100 request as now.

For the trigger I use an `AbsListView.OnScrollListener` and act only in `onScrollStateChanged`, when the state is idle and the last visible position has reached the last adapter row. Reacting in `onScroll` would be more eager, but that callback fires constantly and also when the list lays itself out. With a dead network and the list sitting at its end, it could ask again and again. An idle event needs a gesture, so each failure costs one attempt.

Two flags guard the request. `loadingHistory` is true from just before the call until an answer of either kind arrives, so repeated flicks at the bottom cannot ask for the same page twice. `hasMoreHistory` starts false and is set only by a successful response. If the first load fails, scrolling an empty list therefore asks for nothing, and the screen behaves as it does today in that case.

`loadingHistory` is set before the call and not after it, so the order is right even if a handler answers at once. It is cleared as the first statement of both `onFailure` and `onSuccess`. In `onSuccess` that comes ahead of the tokenising and parsing, so a body that cannot be parsed does not leave the flag stuck and block every later page.

I know of no total in the response, so the end has to be inferred from the page itself. A page shorter than 100 is the last one, and a full page may have a successor. The cost is one extra request when the history is an exact multiple of 100. That request comes back empty or null and sets `hasMoreHistory` to false. If the server caps pages below 100, the first page looks short and the screen stops there, which is what it shows now. That still has to be checked against the server.

`pageNumber` now means the page that the next request asks for, and it increases only after a page has been merged and handed to the adapter. A network failure, a non-zero code or a parsing exception leaves it alone, along with `comments`. The teacher sees the same toast as before and keeps the rows, and the next scroll to the bottom asks for the same page again.

Take a teacher with 230 comments. Under the present lines one request for page 1 returns 100 rows, `comments` gets those 100, and the other 130 are unreachable. Under the new lines the same first request gives the same 100 rows, with `hasMoreHistory` true and `pageNumber` at 2. Reaching the bottom loads page 2 for 200 rows, and reaching it again loads page 3 for 230. That page has 30 rows, so `hasMoreHistory` turns false and further scrolling sends nothing.

Page boundaries can also move between requests. Suppose the list is newest first, with ids 150 down to 1, so the first page holds 150 to 51. Two new comments then arrive before the teacher reaches the bottom. Page 2 now returns 52 rows, ids 52 down to 1, and a plain concatenation would show 52 and 51 twice. I therefore drop any row whose `commentId` is already held, which adds 50 rows for a total of 150. The two newest comments appear the next time the screen is opened, which suits a list that grows downwards.

The merge has to respect the rule stated in the handler: `comments` and the adapter must refer to the same array, so that click positions match displayed rows. I build one merged array, assign it to `comments`, and pass that same reference to `adapter.setData`. When nothing is held yet, the incoming array is used as it is, even if it is null, so the first page reaches the adapter exactly as it does now. A null later page returns the held rows.

I leave out a loading indicator at the foot of the list. A footer view would take a position of its own in the `ListView`, and row positions are what the handler's comment promises to keep aligned with `comments`. It would probably need a layout or text resource too. Without one, the list simply grows when the page arrives, and that is enough to make the comments reachable.

A test should pin down the first request as page 1 with size 100, and that a full first page followed by an idle scroll at the end asks for page 2, still with size 100, even after a pause and resume. It should check that a short first page leads to no further request, that a second idle event during a load sends nothing, and that a failed page 2 keeps the rows and is asked for again. An overlapping page should add only the unseen ids, and a tap on a row from the second page should open that row's comment.

@@ -1,7 +1,9 @@
 /*
  * Lists a teacher's accompaniment comment history and opens the detail screen for a tapped row.
- * onCreate wires the list to a HistoryAdapter and sends one paged request. The response handler
- * stores the returned evaluateList both in the comments field and in the adapter, so a row
+ * onCreate wires the list to a HistoryAdapter and requests the first page. When the list comes to
+ * rest on its last row and the latest page was full, the next page is requested and its rows are
+ * added below. The response handler stores all rows loaded so far both in the comments field and
+ * in the adapter, so a row
  * position indexes the same array in getView and in the click listener. Each row shows an avatar,
  * a name, a title and a month-day date taken from the comment time.
  */
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -36,7 +39,12 @@
 import com.nornerel.music.util.LogUtil;
 import com.nornerel.music.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,11 +54,21 @@
 	private HistoryAdapter adapter;
 	private ImageView iv_home;
 	/**
-	 * Paging values are sent as strings with the history request. onCreate sends it before
-	 * onResume runs, so that request uses page 1 with size 100.
+	 * Paging values are sent as strings with each history request. pageNumber is the page the next
+	 * request asks for, and it moves on only after a page has arrived. pageSize stays the same for
+	 * every page, because the rows a page number stands for depend on it.
 	 */
 	private int pageNumber = 1;
-	private int pageSize = 100;
+	private final int pageSize = 100;
+	/**
+	 * True while a history request is out, so that only one page is asked for at a time.
+	 */
+	private boolean loadingHistory = false;
+	/**
+	 * True when the latest page came back full, which means further comments may follow it. It is
+	 * false until the first successful response.
+	 */
+	private boolean hasMoreHistory = false;
 	/**
 	 * This is the same array the adapter holds. It is null until the first successful response,
 	 * and the list shows no rows before then.
@@ -69,7 +87,24 @@
 		adapter = new HistoryAdapter();
 		lv_history.setAdapter(adapter);
 		iv_home.setOnClickListener(this);
-		Request_ykb.accompanyCommentHistory(pageNumber + "", pageSize + "", getHistoryDataHandler);
+		requestHistoryPage();
+		lv_history.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that comes to rest asks for more, so a failed page is tried again
+				// when the teacher scrolls again and not in a loop.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					requestNextHistoryPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		lv_history.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -84,11 +119,48 @@
 		});
 	}
 	
-	@Override
-	public void onResume() {
-		pageNumber = 1;
-		pageSize = 10;
-		super.onResume();
+	/**
+	 * Asks for the page in pageNumber. The answer goes to getHistoryDataHandler.
+	 */
+	private void requestHistoryPage() {
+		loadingHistory = true;
+		Request_ykb.accompanyCommentHistory(pageNumber + "", pageSize + "", getHistoryDataHandler);
+	}
+
+	/**
+	 * Does nothing while a page is still loading or when the last page has been reached.
+	 */
+	private void requestNextHistoryPage() {
+		if (!loadingHistory && hasMoreHistory) {
+			requestHistoryPage();
+		}
+	}
+
+	/**
+	 * Returns the held rows followed by the rows of page. New comments can shift the page
+	 * boundaries between two requests, so a row whose commentId is already held is left out.
+	 */
+	private ResponseEntity.TeacherAccompanyHistoryComment[] appendPage(
+			ResponseEntity.TeacherAccompanyHistoryComment[] held,
+			ResponseEntity.TeacherAccompanyHistoryComment[] page) {
+		if (held == null) {
+			return page;
+		}
+		if (page == null) {
+			return held;
+		}
+		List<ResponseEntity.TeacherAccompanyHistoryComment> rows =
+				new ArrayList<ResponseEntity.TeacherAccompanyHistoryComment>(Arrays.asList(held));
+		Set<Integer> heldIds = new HashSet<Integer>();
+		for (ResponseEntity.TeacherAccompanyHistoryComment row : held) {
+			heldIds.add(row.commentId);
+		}
+		for (ResponseEntity.TeacherAccompanyHistoryComment row : page) {
+			if (heldIds.add(row.commentId)) {
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new ResponseEntity.TeacherAccompanyHistoryComment[rows.size()]);
 	}
 
 	private class HistoryAdapter extends BaseAdapter {
@@ -181,12 +253,14 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+			loadingHistory = false;
 			LogUtil.i("get history fail:", "statusCode==" + statusCode);
 			toastShort(R.string.net_error);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+			loadingHistory = false;
 			String response = ShowHttpApi.jsonTokener("" + responseBody);
 			JSONObject json = new JSONObject();
 			try {
@@ -199,8 +273,12 @@
 							ResponseEntity.TeacherAccompanyHistoryData.class);
 					// comments is set together with the adapter data so that click positions and
 					// displayed rows refer to the same array.
-					comments = comment.evaluateList;
-					adapter.setData(comment.evaluateList);
+					ResponseEntity.TeacherAccompanyHistoryComment[] page = comment.evaluateList;
+					comments = appendPage(comments, page);
+					adapter.setData(comments);
+					// A short page is the last one. A full page may be followed by another.
+					hasMoreHistory = page != null && page.length >= pageSize;
+					pageNumber++;
 				} else {
 					toastShort(json.getString("message"));
 				}
